The drop-down page selector misbehaves whenever it is touched at the wrong moment. A second press on its button while it slides makes it jump to the far end. Picking an entry while it is closing opens it again. Back leaves the screen instead of closing it, and it stays open over a new page, the time dialog or the notice screen.

It should always move on from where it is, and close in all those cases. It should also follow a finger dragged outside its entries, closing or springing back on release. A plain tap there should close it once the finger lifts.

The selector has two states today, held in mIsShowing, and one way to change them, dropDownMenu, which is a toggle. moveMenu always animates between two fixed ends: from -currentY to distance when opening, and back again when closing. With a scale of 2 pixels per dp those ends are -274 and 362. Nothing records where the menu actually is, and that missing fact is the root of most of the trouble.

Take a user who presses the button twice, 250 ms apart. The slide lasts 500 ms and the default interpolator is symmetric, so at the second press the menu sits halfway, at 44. The present code starts a second animator at 362 and leaves the first one running, because setupAnimation keeps no reference to it. For the next 250 ms both write translationY, one heading up to 362 and the other heading away from it. The menu visibly jumps and may flicker.

With the new lines the second press cancels the running animator and starts from the recorded position. The menu leaves 44, reaches -274 and takes 250 ms, because I scale the duration by the distance left. A full slide still takes 500 ms and uses the same two ends, so an undisturbed opening or closing looks as it does now.

I record the position as a fraction, 0 for hidden and 1 for open, rather than reading translationY back from the view. The present code never asks the view for its starting place: the first opening begins at -currentY whatever the layout says. If I trusted getTranslationY before any slide had run, the result would hang on how the layout hides the menu, which I would have to check. A fraction starting at 0 gives the same first frame as today. The travel is 636 pixels at that scale, so a fraction of 1 gives 636 - 274 = 362.

The second fault is the toggle itself. menuClick, wightClick, rankClick and sportClick all call dropDownMenu and rely on the menu being open. The flag flips as soon as closing starts, though, so an entry tapped during those 500 ms finds mIsShowing false and opens the menu again, over the page the user has just chosen. These handlers never mean "toggle"; they mean "close". I give them closeDropMenu, which does nothing when the menu is already closed or closing. Only the button itself keeps toggling.

rankClick closes in both of its branches, as it toggles in both now, so the comment there has to say closes instead of toggles. The handlers are public and take a View, so they are probably wired from the layout. If some layout used one of them from outside the menu, it would open the menu today and would not afterwards. That is worth a quick check, although opening the selector from a page entry would make little sense.

Once a close-only call exists, the other places follow easily. Selecting a page should put the menu away, and onPageSelected is the right hook because it runs for any real change of page, whether from a swipe or from code. An entry tap that changes the page therefore reaches closeDropMenu twice, and the second call is a no-op. Opening the time dialog and going to the notice screen close it as well. For the dialog I put the call inside the existing dakaTime check, so a press that shows no dialog leaves the menu alone.

Back needs an override of onBackPressed. While the menu is open or opening, back closes it and stays on the screen; otherwise the call goes on to super. The on-screen btn_back button still calls finish, since a button labelled for leaving should leave. A second back press during the closing slide leaves the screen too, because mIsShowing is already false by then, and that seems right for somebody pressing quickly.

The last part is touch. At present the first touch event that reaches the activity while the menu is open closes it, and two statements after dropDownMenu merely restate the flag. Closing on the very first event makes a drag impossible, so the decision has to move to the release. A touch now takes hold of the menu, stopping any slide in progress. Once the finger has passed the system touch slop vertically, the menu follows it. If it never passes the slop, the gesture counts as a tap and closes the menu when the finger lifts, so a mostly horizontal swipe still closes it as well.

On release after a drag, the menu stays open if at least 0.8 of it is still out, and closes otherwise. I considered one half, but with 636 pixels of travel that would demand a pull of 318 pixels, which is a lot to ask when any touch closes the menu today. Suppose the finger moves 200 pixels up once the drag has begun. The fraction becomes 436 / 636, about 0.69, the menu stands at 162, and release closes it in roughly 340 ms. A pull of 20 pixels leaves about 0.97, and the menu slides back open. A velocity rule would catch very short flicks, but it brings a tracker to manage and can wait.

A few gesture cases need care. The first event seen need not be a down, because a child may take the down and decline later events, so tracking starts with whatever event arrives first. With several fingers I follow a pointer id, and when that finger lifts I re-anchor on one that remains; otherwise the menu would leap by the gap between them. A cancelled gesture slides the menu back open, since the user decided nothing. The position is clamped between 0 and 1, so pulling down past the open end does nothing and leaves the menu open on release.

If an event changes the page in the middle of a drag, slideMenu clears the pointer along with the flag. Later moves then go to super and cannot pull the closing menu back out. PunchClockContain is still told through setShowing at the moment the flag changes, only that is now on release rather than on the first touch. It probably uses the value to hold touches back from the pages, so it should stay true during a drag; I still need to confirm that on a device. Entries presumably consume their own touches, so a drag works from outside them.

Because the animator is now a field, onDestroy can cancel it, and a slide in progress no longer holds on to a finished activity. I also attach the update listener before start, where the present code attaches it afterwards and can miss the first value. Callers elsewhere open this screen on POUNCH_CLOCK_MENU or POUNCH_CLOCK_SPORT; those constants keep their values, and the menu still starts closed.

Tests should pin down the transitions more than the drawing. Two quick button presses must end closed without the translation ever jumping to 362. An entry tapped during closing must leave the menu closed. Back must close first and finish second. A tap must close on lift, a short pull must return to 362, a longer one must end at -274, and a cancel must end open. One case with a second finger, where the first lifts, should show no leap.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,18 @@
     public static final int POUNCH_CLOCK_WEIGHT = 1;
     public static final int POUNCH_CLOCK_SPORT = 2;
 
+    /** Height in dp of the tabbar that the open drop menu clears. */
+    private static final int TABBAR_HEIGHT = 44;
+
+    /** Milliseconds for a slide over the whole way; shorter ways take proportionally less. */
+    private static final int MENU_SLIDE_DURATION = 500;
+
+    /** A dragged menu stays open on release if at least this much of it is still out. */
+    private static final float MENU_KEEP_OPEN_FRACTION = 0.8f;
+
+    /** Value of mMenuPointerId while no finger holds the drop menu. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Read from the intent in onCreate and used for notice queries, for filtering NoticeMsgEvent,
      * and by fragments through getGroupId.
@@ -144,11 +157,22 @@
     private Button mContainDot;
 
     /**
-     * Pixel height of the drop menu, recomputed on each dropDownMenu call.
-     */
-    private float mCurrentY;
-    /**
-     * Whether the drop menu is expanded; moveMenu flips it and copies it into PunchClockContain.
+     * How far the drop menu is out: 0 is hidden and 1 is fully open. Kept apart from the view's
+     * own translation, so the first slide starts from the hidden end whatever the layout sets.
+     */
+    private float mMenuFraction;
+    private ValueAnimator mMenuAnimator;
+    /**
+     * The finger that holds the open menu, or NO_POINTER, and its last y position. The menu only
+     * follows it once it has moved further than mTouchSlop.
+     */
+    private int mMenuPointerId = NO_POINTER;
+    private float mMenuTouchY;
+    private boolean mIsDraggingMenu;
+    private int mTouchSlop;
+    /**
+     * Whether the drop menu is open or opening; slideMenu sets it and copies it into
+     * PunchClockContain.
      */
     private boolean mIsShowing;
 
@@ -175,6 +199,7 @@
     }
 
     private void initDropMenu() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Any flag other than 0 or 1, including 5, highlights the sport entry.
         if (mFragmentFlag == 0) {
             changePunchClockImageAndTextColor(0);
@@ -297,6 +322,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The menu must not stay open over a page it was not opened on.
+                closeDropMenu();
                 changeIcon(position);
                 if (position == 0) {
                     changePunchClockImageAndTextColor(0);
@@ -387,6 +414,18 @@
         });
     }
 
+    /**
+     * The back key first closes an open drop menu and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsShowing) {
+            closeDropMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -399,10 +438,12 @@
                 if (dakaTime != null) {
                     dakaTime.setSelectTimeValue(mBtnSelectTime.getText().toString());
                     mSelectTimeDialog.populate(dakaTime);
+                    closeDropMenu();
                     mSelectTimeDialog.show();
                 }
                 break;
             case R.id.contain_dot:
+                closeDropMenu();
                 gotoNotice();
                 break;
             case R.id.btn_drop_menu:
@@ -442,66 +483,125 @@
      * 下拉menu
      */
     private void dropDownMenu() {
-        // With a scale of 2 pixels per dp, 137 and 44 become 274 and 88, so the menu moves between
-        // -274 and 362 pixels.
-        mCurrentY = ScreenUtils.dip2px(POUNCH_CLOCK_HEIGHT);
-        float tabbarHeight = ScreenUtils.dip2px(44);
-        float distance = mCurrentY + tabbarHeight;
-
-        moveMenu(mCurrentY, distance);
-    }
-
-    /**
-     * When hidden, the menu slides from above (-currentY) down to distance; when shown, it slides
-     * back. The flag flips at once rather than when the animation ends.
-     */
-    private void moveMenu(float currentY, float distance) {
-        if (!mIsShowing) {
-            setupAnimation(-currentY, distance);
-            mIsShowing = true;
-            mPunchColockContain.setShowing(mIsShowing);
-        } else {
-            setupAnimation(distance, -currentY);
-            mIsShowing = false;
-            mPunchColockContain.setShowing(mIsShowing);
-        }
-    }
-
-    /**
-     * Animates the menu's translationY between the two values over 500 ms. The update listener
-     * applies each frame's value, since setTarget alone does not move a plain ValueAnimator's
-     * view.
-     */
-    private void setupAnimation(float currentY, float distance) {
-        final ValueAnimator va = ValueAnimator.ofFloat(currentY, distance);
-        va.setTarget(mPunchClockMenu);
-        va.setDuration(500);
-        va.start();
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideMenu(!mIsShowing);
+    }
+
+    /**
+     * Closes the menu if it is open or opening. Unlike dropDownMenu it never opens the menu.
+     */
+    private void closeDropMenu() {
+        if (mIsShowing) {
+            slideMenu(false);
+        }
+    }
+
+    /**
+     * Slides the menu to its open or hidden end from wherever it is now, and releases it from any
+     * finger that holds it. The flag changes at once rather than when the animation ends.
+     */
+    private void slideMenu(boolean show) {
+        mIsShowing = show;
+        mPunchColockContain.setShowing(mIsShowing);
+        mMenuPointerId = NO_POINTER;
+        mIsDraggingMenu = false;
+
+        cancelMenuAnimation();
+        float target = show ? 1f : 0f;
+        mMenuAnimator = ValueAnimator.ofFloat(mMenuFraction, target);
+        mMenuAnimator.setDuration((long) (MENU_SLIDE_DURATION * Math.abs(target - mMenuFraction)));
+        mMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPunchClockMenu.setTranslationY((Float) va.getAnimatedValue());
+                setMenuFraction((Float) animation.getAnimatedValue());
             }
         });
-    }
-
-    /**
-     * While the menu is open, a touch that reaches the activity closes it and is consumed.
-     * dropDownMenu already resets mIsShowing, so the next two statements restate that state.
+        mMenuAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the menu where it is.
+     */
+    private void cancelMenuAnimation() {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
+    }
+
+    private void setMenuFraction(float fraction) {
+        mMenuFraction = fraction;
+        mPunchClockMenu.setTranslationY(
+                fraction * getMenuTravel() - ScreenUtils.dip2px(POUNCH_CLOCK_HEIGHT));
+    }
+
+    /**
+     * Pixels between the hidden and the open end. With a scale of 2 pixels per dp, 137 and 44
+     * become 274 and 88, so the menu travels 636 pixels, from -274 to 362.
+     */
+    private float getMenuTravel() {
+        return 2 * ScreenUtils.dip2px(POUNCH_CLOCK_HEIGHT) + ScreenUtils.dip2px(TABBAR_HEIGHT);
+    }
+
+    private void holdMenu(MotionEvent event, int pointerIndex) {
+        mMenuPointerId = event.getPointerId(pointerIndex);
+        mMenuTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the menu along with the finger that holds it, never beyond either end.
+     */
+    private void dragMenu(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mMenuPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        if (mIsDraggingMenu) {
+            float fraction = mMenuFraction + (y - mMenuTouchY) / getMenuTravel();
+            setMenuFraction(Math.max(0f, Math.min(1f, fraction)));
+            mMenuTouchY = y;
+        } else if (Math.abs(y - mMenuTouchY) > mTouchSlop) {
+            // Dragging starts here, so the menu does not jump by the slop.
+            mIsDraggingMenu = true;
+            mMenuTouchY = y;
+        }
+    }
+
+    /**
+     * While the menu is open, touches that reach the activity hold it and are consumed. A tap
+     * closes it when the finger lifts; after a drag its position decides whether it stays open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        if (mIsShowing) {
-            dropDownMenu();
-            mIsShowing = false;
-            mPunchColockContain.setShowing(mIsShowing);
-            result = true;
-        } else {
-            result = super.onTouchEvent(event);
-        }
-        return result;
+        if (!mIsShowing) {
+            return super.onTouchEvent(event);
+        }
+        // The first event to arrive need not be ACTION_DOWN, so any event can start the hold.
+        if (mMenuPointerId == NO_POINTER) {
+            cancelMenuAnimation();
+            holdMenu(event, 0);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragMenu(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts, another one that is still down takes over.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mMenuPointerId) {
+                    holdMenu(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                slideMenu(mIsDraggingMenu && mMenuFraction >= MENU_KEEP_OPEN_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideMenu(true);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -509,12 +609,12 @@
      * @param view
      */
     public void menuClick(View view) {
-        dropDownMenu();
+        closeDropMenu();
         mCustomViewPager.setCurrentItem(0);
     }
 
     public void wightClick(View view) {
-        dropDownMenu();
+        closeDropMenu();
         mCustomViewPager.setCurrentItem(1);
     }
 
@@ -537,12 +637,12 @@
                             .getString(R.string.time_open_rank),
                             DateUtils.getOpenClassLeftTime(groups.getLastOpenTime().longValue())));
         }
-        // Runs in both branches, so the menu toggles whether or not the rank screen opened.
-        dropDownMenu();
+        // Runs in both branches, so the menu closes whether or not the rank screen opened.
+        closeDropMenu();
     }
 
     public void sportClick(View view) {
-        dropDownMenu();
+        closeDropMenu();
         mCustomViewPager.setCurrentItem(2);
     }
     @SuppressWarnings("deprecation")
@@ -621,6 +721,8 @@
         // Paired with the register call in onCreate so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A slide still in progress would keep the destroyed activity referenced.
+        cancelMenuAnimation();
     }
 
     public void onEventMainThread(NoticeMsgEvent msgEvent) {
